The import tests send almost every file as a spreadsheet. Only one case sends a text file read in batches, and it only expects a refusal, so nothing shows that such an import lands its rows or that the package totals cover every batch. Make it as easy to import a text file in batches of a chosen size as it is to import a sheet. Use that to cover corporation contributions, kept contributions and corporation account details, plus a refusal in a later batch of several lines. The existing checks must stay as strict as they are.

The helper `load` does the whole round for one import: it takes the column heads from `getInputFields`, builds a sheet with `File_upBOTest.sheet`, saves it under an `.xls` name, runs `validate`, and then runs `exec`. It returns an empty string when everything lands and the error text otherwise. That makes an import case two or three lines long, but only for a spreadsheet. The sheet and the file name are fixed inside the helper, so a test that wants another kind of file cannot use it.

The one case that reads a text file, `splitImportNamesTheLineOfTheFile`, therefore builds everything by hand. It writes its own `File_upVO`, joins the heads and two rows into a string, fills the parameter map, adds `split`, and sets `DatainputPlatformBO.batchreadline` to 1 around `exec`. It is also a purely negative case: the second row repeats account 2C05, and the import has to be refused with line 4 in the message. A batch import that finishes normally is not checked there at all.

That gap matters because batches are where totals easily go wrong. The package carries `record_cash` and `record_persons`, and a file read in pieces must still leave figures for the whole file. If a later batch overwrites the cash with its own sum, or counts the same org again, a spreadsheet case does not reveal it when the sheet goes through in one piece. I cannot tell from the test how the service adds these up, so the new cases state the result the screens need, and whether the service gives it still has to be confirmed by running them.

I take the round apart along the steps both kinds of file share. `save` stores the bytes under `import` plus the id and an ending, `params` fills the business type and, when there is one, the package key, and `run` does the check and the import. `load` keeps its signature and what it returns, so the cases that call it need no change. Beside it comes `loadSplit`, which takes the number of lines in a batch as its first argument and then the same arguments as `load`.

An extra flag on `load` itself is the obvious alternative, but its rows are varargs at the end and its existing calls would all have to carry a value that means nothing for a sheet. A second, hand-built file in each new case is the other way, following the present split case, and it repeats a dozen lines every time. A small pair of entry points over shared steps reads better at the call, where the only visible difference is the batch size.

The order around the batch size is deliberate. The present split case validates first and only then sets `batchreadline`, so the check runs with the ordinary value. `run` keeps that order: it sets the size after the check has passed and puts it back in a `finally` block. Because the field is static, a value left at 1 would leak into whatever test runs next. The ordinary size, 500, is the number the present case restores, and I give it the name `BATCH` for the helpers. `load` passes `BATCH`, so a sheet import runs with that same ordinary value.

The text file has the same layout as the one written by hand today: a title line, a line of heads joined by commas, then one line per row, encoded as UTF-8. For the rows 2C05 with 1 and 2C05 with 2, `saveText` produces `import 6`, the heads, `2C05,1` and `2C05,2`, each ended by a newline, which is exactly the present content. I do not pad short rows with commas or quote cells. The values used here contain no comma, and every new row ends in a filled cell.

The existing refusal case uses `saveText` and `params` but not `loadSplit`. The reason is strictness: that case demands that `exec` throws a `BusinessException` and calls `fail` when it does not, and it separately demands an empty result from `validate`. `loadSplit` folds a thrown message and a returned one into a single string, so moving the case onto it would accept more than today. Only its preparation gets shorter, and its assertions stay as they are.

For corporation contributions I load three accounts, 2C06, 2C07 and 2C08, with 1000, 500.5 and 250, in batches of two. The file then falls into a full batch and a batch of one. The expected cash is 1750.5. A total that holds only the last batch gives 250, and one that stops after the first gives 1500.5, so either mistake is visible in the number. `record_persons` is expected to be 1, as in the sheet case, since all three accounts belong to the one org. An org counted once per batch would give 2.

Kept contributions cover the list imports, whose rows have an empty third cell. As text that becomes `CIP1,4C07,,40`, so the case also shows that the gap between two commas keeps the amount in its own column. With a batch of one line, 40 and 15 must give 55 in `record_pcacc_cash`, and two rows must stand in `eprk_contr_list` with `contr_type` 2 for that package. Counting the rows as well as the cash separates a lost row from a wrongly added total.

Corporation account details have no package, so `params` leaves `pk_info_manage` out, just as `load` does today for a null info. Here I extend the existing case and do not write a separate one, because it sums the cash of the entire org. A second test loading details for the same org would make the expected 150 depend on which test runs first. Inside the one method the order is fixed: the sheet gives 150, then two text lines with 30 and 20.5 bring the sum to 200.5.

The line number in a refusal deserves a harder example than batches of one. With one line per batch, the position inside a batch is always the first, so an error in counting within a batch stays hidden. I use batches of two with the accounts 2C09, 2C10, 2C11 and again 2C09. The title and heads take lines 1 and 2, so the rows stand on lines 3 to 6, and the repeated account is the second row of the second batch. The message must name line 6.

In that case a count that starts over in each batch gives line 4, and a count that names only the start of the batch gives line 5. The test rejects both of these along with demanding the right one. It also shows that the rule about one account per task looks back across a batch boundary and past a neighbouring row. I do not assert how many rows remain after the refusal, because whether earlier batches are kept is a decision of the service that these lines do not settle.

The new cases use account codes of their own and separate packages, so they should not disturb the others that share the org and the two persons. The months 202408, 202409 and 202410 likewise keep their packages apart. What remains to be checked by running them is the behaviour of the service itself: a failing total there is probably a genuine fault in batch imports and not something to soften in the test.

@@ -81,25 +81,59 @@
 		SessionContext.getSessionContext().setClientenv(null);
 	}
 
-	/** The file of import id (its template's column heads under a title, then the rows) saved, checked and imported; "" when all landed. */
+	/** The lines of a batch where a test sets no other number. */
+	static final int BATCH = 500;
+
+	/** The file of import id (its template's column heads under a title, then the rows) as a sheet, saved, checked and imported; "" when all landed. */
 	static String load(String id, String type, Info_manageVO info, String[]... rows) throws Exception {
-		String[] heads = file_up.getInputFields(id, type);
+		File_upVO file = save(id, ".xls", File_upBOTest.sheet("import " + id, file_up.getInputFields(id, type), rows));
+		return run(file, id, params(type, info), rows.length, BATCH);
+	}
+
+	/** As load, but a text file imported in batches (split) of the given number of lines. */
+	static String loadSplit(int lines, String id, String type, Info_manageVO info, String[]... rows) throws Exception {
+		HashMap params = params(type, info);
+		params.put("split", "y");
+		return run(saveText(id, type, rows), id, params, rows.length, lines);
+	}
+
+	/** The text file of import id saved: the title, the column heads and the rows, a line each, the cells joined by commas. */
+	static File_upVO saveText(String id, String type, String[]... rows) throws Exception {
+		StringBuilder text = new StringBuilder("import " + id + "\n");
+		text.append(String.join(",", file_up.getInputFields(id, type))).append("\n");
+		for (String[] row : rows)
+			text.append(String.join(",", row)).append("\n");
+		return save(id, ".csv", text.toString().getBytes("UTF-8"));
+	}
+
+	static File_upVO save(String id, String ending, byte[] content) throws Exception {
 		File_upVO vo = new File_upVO();
-		vo.setFile1name("import" + id + ".xls");
-		vo.setFiles(File_upBOTest.sheet("import " + id, heads, rows));
+		vo.setFile1name("import" + id + ending);
+		vo.setFiles(content);
 		vo.setFile_type(Short.valueOf(id));
-		File_upVO file = file_up.save(vo, id);
+		return file_up.save(vo, id);
+	}
+
+	static HashMap params(String type, Info_manageVO info) {
 		HashMap params = new HashMap();
 		params.put("fileup_businesstype", type);
 		if (info != null)
 			params.put("pk_info_manage", info.getPk_info_manage());
-		String err = file_up.validate(file, id, Long.valueOf(rows.length), params)[0];
+		return params;
+	}
+
+	/** The saved file checked, then imported with batches of the given number of lines; "" when all landed. */
+	static String run(File_upVO file, String id, HashMap params, int rows, int lines) throws Exception {
+		String err = file_up.validate(file, id, Long.valueOf(rows), params)[0];
 		if (err.length() > 0)
 			return err;
+		DatainputPlatformBO.batchreadline = lines;
 		try {
 			return file_up.exec(file, id, params);
 		} catch (BusinessException e) {
 			return e.getMessage();
+		} finally {
+			DatainputPlatformBO.batchreadline = BATCH;
 		}
 	}
 
@@ -141,6 +175,19 @@
 		assertCash("1", String.format(RECORD, "record_persons"), info.getPk_info_manage());
 	}
 
+	/** 企业缴费 (6) as a text file in batches, the last one not full: the package counts the cash of all batches and the org once. */
+	@Test
+	public void splitCorporationContributionsCountEveryBatch() throws Exception {
+		Info_manageVO info = info("CorpContr", "202408");
+		account("2C06");
+		account("2C07");
+		account("2C08");
+		assertEquals("", loadSplit(2, "6", "CorpContr", info, new String[] { "2C06", "1000" }, new String[] { "2C07", "500.5" },
+				new String[] { "2C08", "250" }));
+		assertCash("1750.5", String.format(RECORD, "record_cash"), info.getPk_info_manage());
+		assertCash("1", String.format(RECORD, "record_persons"), info.getPk_info_manage());
+	}
+
 	/** 特殊缴费 (9): the list's columns, a person and account a row, kept as 特殊缴费 in eprk_contr_list. */
 	@Test
 	public void specialContributions() throws Exception {
@@ -159,6 +206,16 @@
 		account("4C02");
 		assertEquals("", load("17", "KeepContr", info, new String[] { "CIP1", "4C02", "", "50" }, new String[] { "CIP2", "4C02", "", "25" }));
 		assertCash("75", String.format(RECORD, "record_pcacc_cash"), info.getPk_info_manage());
+		assertCash("2", "select count(*) from eprk_contr_list where contr_type = 2 and pk_info_manage = ?", info.getPk_info_manage());
+	}
+
+	/** 保留缴费 (17) as a text file, a line a batch: the empty cell keeps its place, every row lands and is counted. */
+	@Test
+	public void splitKeptContributionsCountEveryBatch() throws Exception {
+		Info_manageVO info = info("KeepContr", "202409");
+		account("4C07");
+		assertEquals("", loadSplit(1, "17", "KeepContr", info, new String[] { "CIP1", "4C07", "", "40" }, new String[] { "CIP2", "4C07", "", "15" }));
+		assertCash("55", String.format(RECORD, "record_pcacc_cash"), info.getPk_info_manage());
 		assertCash("2", "select count(*) from eprk_contr_list where contr_type = 2 and pk_info_manage = ?", info.getPk_info_manage());
 	}
 
@@ -265,6 +322,10 @@
 		account("2C03");
 		assertEquals("", load("50", "CorpAccountDetail", null, new String[] { "2C03", "2024-01-31", "100" }, new String[] { "2C03", "2024-02-29", "50" }));
 		assertCash("150", "select sum(cash) from eprk_corp_account_detail where pk_org = ?", pk_org);
+		// further months as a text file, a line a batch
+		assertEquals("", loadSplit(1, "50", "CorpAccountDetail", null, new String[] { "2C03", "2024-03-31", "30" },
+				new String[] { "2C03", "2024-04-30", "20.5" }));
+		assertCash("200.5", "select sum(cash) from eprk_corp_account_detail where pk_org = ?", pk_org);
 	}
 
 	/** 计算设置 (60): a person's calculation settings, 领取方式 by name. */
@@ -302,14 +363,8 @@
 	public void splitImportNamesTheLineOfTheFile() throws Exception {
 		Info_manageVO info = info("CorpContr", "202406");
 		account("2C05");
-		File_upVO vo = new File_upVO();
-		vo.setFile1name("import6.csv");
-		vo.setFiles(("import 6\n" + String.join(",", file_up.getInputFields("6", "CorpContr")) + "\n2C05,1\n2C05,2\n").getBytes("UTF-8"));
-		vo.setFile_type(Short.valueOf("6"));
-		File_upVO file = file_up.save(vo, "6");
-		HashMap params = new HashMap();
-		params.put("fileup_businesstype", "CorpContr");
-		params.put("pk_info_manage", info.getPk_info_manage());
+		File_upVO file = saveText("6", "CorpContr", new String[] { "2C05", "1" }, new String[] { "2C05", "2" });
+		HashMap params = params("CorpContr", info);
 		params.put("split", "y");
 		assertEquals("", file_up.validate(file, "6", Long.valueOf(2), params)[0]);
 		DatainputPlatformBO.batchreadline = 1;
@@ -323,6 +378,19 @@
 		}
 	}
 
+	/** A refused row inside a later batch of several lines is named by its line of the file, not by its place in the batch. */
+	@Test
+	public void splitImportCountsTheLinesOfEarlierBatches() throws Exception {
+		Info_manageVO info = info("CorpContr", "202410");
+		account("2C09");
+		account("2C10");
+		account("2C11");
+		String err = loadSplit(2, "6", "CorpContr", info, new String[] { "2C09", "1" }, new String[] { "2C10", "2" },
+				new String[] { "2C11", "3" }, new String[] { "2C09", "4" });
+		assertTrue(err, err.contains("文件第6行:同一个账户在同一个任务中不能存在多次缴费信息！"));
+		assertTrue(err, !err.contains("文件第4行") && !err.contains("文件第5行"));
+	}
+
 	/** 模板下载: each import's template has the columns its mapping reads. */
 	@Test
 	public void templatesHaveTheMappedColumns() throws Exception {
